The deviation notification tests check that days and times chosen for a line are stored, but never that they stay with that line. If a line's Saturday or later start time spilled over into the station's own subscription, or its saved settings turned up on another line or at another station, every check would still pass. Users would then get notifications on days they never chose. Please cover this both for the subscriptions on the server and for the settings saved locally, including whether a line's own-times switch is still on at the next visit.

The first test here follows a station and one of its lines through the server. Once the line has days and times of its own, the test reads the line's subscription and expects Monday to Saturday with a start of 07:30. About the station's subscription it then asks only one thing, that its list of lines becomes empty. The days and the start time of that station subscription are never read.

The local side has the same gap. The test for the next visit opens the same intent again and checks that Sunday is ticked, Monday is cleared and the interval reads 07:00 to 18:00. Because the intent is the same one, the station and the line are the same too. Nothing shows that the saved values are looked up by station and line, rather than handed to whichever screen opens next.

A concrete server case makes this clear. Suppose the station's subscription starts out with MON to FRI, and saving the line also writes SAT into it. The line still has its six days, the station still stops listing the line, and the present assertions all hold. With the new lines, the station's days are read before the line gets its own, and compared again afterwards. Five days against six then fails the test.

A local case works the same way. Suppose the lookup of saved settings compares the line but forgets the station. Reopening the line at OLD gives Sunday true and Monday false, exactly as expected today, so the fault passes. In the new test, the same line opened at AIR would come up with its own-times switch already on, and the first assertion on that screen fails.

For the server side I extend the existing flow instead of writing a second one. That flow already reaches the moment that matters, when a default and a non-default subscription exist together. A separate test would have to repeat the switching on, the dialog and the waiting just to get there. The extra cost in the existing test is two values kept early and two comparisons later.

I compare the station's values with what they were earlier, and do not write out MON to FRI and 07:00 as literals. The rule I want to pin is that saving a line leaves the station alone, and a comparison says just that. It also keeps holding if the default days change one day. A missing field cannot slip through as two equal nulls, because the helpers use `!!` on `daysOfWeek` and `fromTime` and so fail loudly.

Timing needs some care, since the server is updated asynchronously. The comparison comes after the `waitFor` that sees the station's list of lines become empty, so by then the station's subscription has been rewritten. Comparing earlier could read the old subscription and pass for the wrong reason. After the wait I fetch the subscription once and read both fields from that one object, so both values belong to the same state.

The local side gets a test of its own, because it needs several screens and no server state. It gives one line at OLD its own days and a later start, and first reopens that line to see Sunday ticked and a start of 07:30. Without that control, the checks on the other screens could pass simply because nothing was saved at all. It then opens another line at OLD, and the same line at AIR, so that each half of the lookup is varied alone.

On those two screens the own-times switch has to be off at first. I then switch it on without applying, since the day boxes and the interval probably only mean something in that state. Sunday must be clear, Monday ticked, and the start 07:00. I read the start from the front of the interval text and leave the end alone, because I have no firm value for the default end hour. For the start, I expect value 2 in `from_min` to mean half past, in line with the 07:30 that the server test expects for its line.

The choice of lines matters as well. The repositories are probably singletons that can outlive a single test, so saved settings may carry over from one test to the next. Reusing L2 at OLD would be risky: the existing test clicks Sunday to tick it, and a leftover tick would turn that click into clearing it. The new test therefore saves L1 at OLD and looks at L3, and it never applies anything at AIR. That other tests leave these combinations alone still has to be checked if more cases are added later.

The next-visit test should also look at `ownTime_switch`. Ticked days are of little use if the switch that makes them count comes back off, and today only the two day boxes, the interval text and the notification file on disk are checked there. I read the switch and the boxes through one small `isChecked` helper that casts to `CompoundButton`, the common base class of `CheckBox` and the switches. The two existing box checks use it too, with the same expectations, and so the `CheckBox` import gives way to `CompoundButton`.

What the tests should pin down, then, is ownership: a line's days and start time appear on that line at that station, and nowhere else. The checks on the line's six days, its 07:30 start and the emptied list all stay, only read through the shared `days` and `fromTime` helpers where that applies. The opening comment describes what each test covers, so it has to mention the new checks. If one of the new assertions fails when it first runs, I would treat that as a likely fault in how the settings are stored, and not loosen the test.

@@ -4,8 +4,9 @@
  * FilterRepository first, because the switch only turns on for a station with chosen lines. The
  * first test follows the subscriptions from start to end: the station's default subscription, then
  * a line with its own days and times that leaves the station's list, then switching off, which
- * removes them all. The other tests cover the refusal without chosen lines and the days and times
- * saved locally for the next visit.
+ * removes them all. On the way it checks that the line's own days and times leave the station's as
+ * they were. The other tests cover the refusal without chosen lines, the days and times saved
+ * locally for the next visit, and that these stay with the line and station they were chosen for.
  */
 package no.telsatra.naa.view.deviation.notification
 
@@ -15,7 +16,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -75,6 +76,9 @@
         // Riverside.
         waitFor { subscription(isDefault = true) != null }
         assertEquals(listOf("L1 Riverside"), lines(subscription(isDefault = true)!!))
+        // Kept for comparison, once the line has days and times of its own.
+        val stationDays = days(subscription(isDefault = true)!!)
+        val stationFromTime = fromTime(subscription(isDefault = true)!!)
 
         val lineRow = open(DevNotConfigActivity.createLaunchIntent(app, central))
             .findViewById<LinearLayout>(R.id.lineContainer).getChildAt(0)
@@ -94,10 +98,14 @@
         val line = subscription(isDefault = false)!!
         assertEquals("CEN", line["stationRef"]!!.jsonPrimitive.content)
         assertEquals(listOf("L1 Riverside"), lines(line))
-        assertEquals(listOf("MON", "TUE", "WED", "THU", "FRI", "SAT"), line["daysOfWeek"]!!.jsonArray.map { it.jsonPrimitive.content })
-        assertEquals("07:30", line["fromTime"]!!.jsonPrimitive.content)
+        assertEquals(listOf("MON", "TUE", "WED", "THU", "FRI", "SAT"), days(line))
+        assertEquals("07:30", fromTime(line))
         // The line has its own times now, so the station's subscription no longer lists it.
         waitFor { lines(subscription(isDefault = true)!!).isEmpty() }
+        // Neither the line's Saturday nor its later start may reach the station's subscription.
+        val stationAfterwards = subscription(isDefault = true)!!
+        assertEquals(stationDays, days(stationAfterwards))
+        assertEquals(stationFromTime, fromTime(stationAfterwards))
 
         val offScreen = open(DevNotConfigActivity.createLaunchIntent(app, central))
         offScreen.click(R.id.devnot_switch)
@@ -136,14 +144,51 @@
         screen.apply()
 
         val again = open(intent)
-        assertTrue(again.findViewById<CheckBox>(R.id.sunday).isChecked)
-        assertFalse(again.findViewById<CheckBox>(R.id.monday).isChecked)
+        assertTrue(again.isChecked(R.id.ownTime_switch))
+        assertTrue(again.isChecked(R.id.sunday))
+        assertFalse(again.isChecked(R.id.monday))
         // The interval text joins start and end with the common_and string; the start stays 07:00
         // because only the end hour was set, to 18.
         assertEquals("07:00 ${app.getString(R.string.common_and)} 18:00", again.findViewById<TextView>(R.id.devnot_time_interval_set).text)
         // The days are also written to the notification file on disk, where Sunday appears as the
         // quoted code SUN.
         assertTrue("\"SUN\"" in NotificationDiskDataSource.file.readText())
+    }
+
+    @Test
+    fun daysAndTimesChosenForALineStayWithThatLineAndStation() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val station = stationWithLines("OLD")
+        // Saved settings may outlive a single test, so this is not a line that another test saves
+        // for the same station.
+        val line = Line("L1", "Riverside", "Lt")
+        val intent = DevNotConfigActivity.createLaunchIntent(app, station, line)
+        val screen = open(intent)
+        screen.click(R.id.ownTime_switch)
+        screen.click(R.id.sunday)
+        screen.click(R.id.monday)
+        screen.findViewById<NumberPicker>(R.id.from_min).value = 2
+        screen.apply()
+
+        // The line itself has them, so the checks below do not pass just because nothing was saved.
+        val again = open(intent)
+        assertTrue(again.isChecked(R.id.sunday))
+        assertEquals("07:30", again.intervalStart())
+
+        // Another line of the same station, and the same line at another station.
+        val others = listOf(
+            DevNotConfigActivity.createLaunchIntent(app, station, Line("L3", "Harbour", "Lt")),
+            DevNotConfigActivity.createLaunchIntent(app, stationWithLines("AIR"), line)
+        )
+        others.forEach {
+            val other = open(it)
+            assertFalse(other.isChecked(R.id.ownTime_switch))
+            // Switched on but never applied: the screen must offer the default days and start.
+            other.click(R.id.ownTime_switch)
+            assertFalse(other.isChecked(R.id.sunday))
+            assertTrue(other.isChecked(R.id.monday))
+            assertEquals("07:00", other.intervalStart())
+        }
     }
 
     // As on the "Your lines" screen: the user picks lines ("<lineRef> <destination>") of the station.
@@ -190,4 +235,16 @@
     private fun lines(subscription: JsonObject) = subscription["lines"]!!.jsonArray.map {
         "${it.jsonObject["lineRef"]!!.jsonPrimitive.content} ${it.jsonObject["name"]!!.jsonPrimitive.content}"
     }
+
+    private fun days(subscription: JsonObject) = subscription["daysOfWeek"]!!.jsonArray.map { it.jsonPrimitive.content }
+
+    private fun fromTime(subscription: JsonObject) = subscription["fromTime"]!!.jsonPrimitive.content
+
+    private fun DevNotConfigActivity.isChecked(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    /**
+     * Reads the start time from the interval text, which begins with it.
+     */
+    private fun DevNotConfigActivity.intervalStart() =
+        findViewById<TextView>(R.id.devnot_time_interval_set).text.toString().substringBefore(' ')
 }
